Let other screens open the video list screen without spelling out its intent extras by hand. Today the screen reads "list", "scid", "frommypage" and "showRedPacket" as bare strings, so a caller who mistypes one gets the default silently and the wrong variant of the screen. There should be one supported way, offered by the screen itself, to get a ready launch intent from a list, an scid and the two flags. Any kind of list should be accepted, and a missing one allowed. Existing callers that set the extras themselves must keep working unchanged.

The screen is configured entirely through its launching intent. When there is an intent, the present code pulls four values out of it: a serializable under "list", a string under "scid", and two booleans under "frommypage" and "showRedPacket", both defaulting to false. Those names exist only as literals at the point of reading, and again as literals where the same values go into the fragment's argument bundle. Nothing in these lines tells a caller which extras there are or what type each has, short of reading the method.

The weakness is that a mistake here is silent. Suppose a caller writes true under "fromMyPage" instead of "frommypage". The lookup is for the lower-case name, so getBooleanExtra returns false, and the screen opens as if it had not been reached from the user's own page. There is no exception and no compile error. The same goes for a wrong list key: getSerializableExtra gives null, which is also what a legitimate launch without a list gives, so the screen cannot tell the two apart.

The file already has the right idea for the fragment. The comment on its factory says it is static so that other screens can build the same fragment with the same argument keys. A screen that wants to start the activity has no equivalent. The natural addition is a static method beside it that returns a launch intent, taking the list, the scid and the two flags as typed parameters. The compiler then checks types, and the keys are never a caller's concern.

I considered only publishing the key names as constants. That removes the spelling risk but still leaves each caller to pick the right putExtra overload and to remember which extras matter. I also considered a method that starts the activity directly, but that takes away the choice between startActivity and startActivityForResult, and leaves no room for extra flags. Returning an Intent keeps both open, and it fits a class whose static helper already hands back an object instead of acting on it.

I still want the constants, because the builder is only trustworthy if it writes exactly what the screen reads. So I define the four keys once at the top of the class and use them in the reading code, in the fragment arguments and in the new method. Making them public costs little and gives callers that add extras to an existing intent something better than a literal. Their values stay character for character what they are now, so an intent built by hand with "scid" is still understood.

The fragment arguments deserve some care. They use the same four strings as the intent, and the fragment on the other side probably reads them as literals of its own. Because the constants hold identical text, the bundle contents do not change. One set of constants for both roles is reasonable here, since the file's own comment treats sharing the keys as the purpose. Two parallel sets with equal values would invite them to drift apart.

The list needs more thought than the other values. The bundle code casts it to Serializable, and the comment there admits that this throws ClassCastException when the runtime class is not serializable. A caller filling in the intent by hand has to make the same cast. A view such as the result of subList is a plausible argument when a screen wants to open only part of what it shows, and such views are not guaranteed to be serializable. In the new method I copy the list into a fresh ArrayList, which always is, so any List type works as input.

As a concrete case, take a list of five channels and a caller that wants the last three through subList(2, 5). With a hand-written cast, the call fails with ClassCastException if that view is not serializable. With the new method the intent carries an ArrayList of three channels, in the same order, and the reading side gets a list of size three. The copy also acts as a snapshot: if the caller clears its own list right after building the intent, the intent still holds the three. The elements themselves are not cloned, and they still have to be serializable, as they already do for this extra.

A null list should remain allowed, because the reading code starts from null and tolerates it. The ArrayList constructor would throw on null, so the method leaves the extra out in that case, and getSerializableExtra then returns null just as it does today for a launch without a list. An empty list is passed along as empty, not turned into null. For scid I store whatever is given; a null value is read back as null, the same as an absent extra, so no branch is needed. The two flags are always written, which makes false explicit without changing what is read.

The context parameter raises one platform question. Starting an activity from something that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not want to add that flag on the caller's behalf, because it changes task behaviour and interferes with getting a result back. A short remark in the method's documentation is enough, and since the method returns the Intent, a caller that needs the flag can add it in one line.

Nothing else has to move. The two new imports, Context and ArrayList, are all the method needs beyond what the file imports. Existing callers need no migration; they can switch to the new method whenever they are touched. The reading code keeps its order, its defaults and its null check on the intent.

A test should pin the round trip and the compatibility. Building an intent with two channels, the scid "abc", true and false should yield those values under the four literal names, written as literals in the test so that an accidental change to a constant is caught. A second case should pass null for the list and expect no "list" extra. A third should pass a list that is not serializable and expect an equal ArrayList. A last one should check that the intent's component is this activity.

@@ -6,6 +6,7 @@
  */
 package com.yixia.videoeditor.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,9 +22,25 @@
 import com.yixia.videoeditor.videoplay.list.VideoListFragment2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends SingleFragmentActivity {
+
+	// The keys below name both the extras of the launching intent and the arguments of the
+	// fragment. Callers may still use the plain strings, so the values must not change.
+
+	/** Serializable list of POChannel; may be absent. */
+	public static final String EXTRA_LIST = "list";
+
+	/** String; may be absent. */
+	public static final String EXTRA_SCID = "scid";
+
+	/** Boolean, false when absent. */
+	public static final String EXTRA_FROM_MY_PAGE = "frommypage";
+
+	/** Boolean, false when absent. */
+	public static final String EXTRA_SHOW_RED_PACKET = "showRedPacket";
 
 	@Override
 	public void onResume() {
@@ -52,10 +69,10 @@
 		List<POChannel> list = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			list = (List<POChannel>) intent.getSerializableExtra("list");
-			scid = intent.getStringExtra("scid");
-			isFromMyPage = intent.getBooleanExtra("frommypage", false);
-			showRedPacket = intent.getBooleanExtra("showRedPacket", false);
+			list = (List<POChannel>) intent.getSerializableExtra(EXTRA_LIST);
+			scid = intent.getStringExtra(EXTRA_SCID);
+			isFromMyPage = intent.getBooleanExtra(EXTRA_FROM_MY_PAGE, false);
+			showRedPacket = intent.getBooleanExtra(EXTRA_SHOW_RED_PACKET, false);
 		}
 		pageStart(this, 6);
 		// The tip appears only when a non-empty list was passed in.
@@ -71,6 +88,36 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen, so callers need not know the extras it reads.
+	 * A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK as well; the
+	 * caller adds it.
+	 *
+	 * @param context
+	 *            used to address this activity
+	 * @param list
+	 *            channels to show, of any List type, or null for none
+	 * @param scid
+	 *            passed on as it is, may be null
+	 * @param isFromMyPage
+	 *            value of the "frommypage" extra
+	 * @param showRedPacket
+	 *            value of the "showRedPacket" extra
+	 */
+	public static Intent createLaunchIntent(Context context,
+			List<POChannel> list, String scid, boolean isFromMyPage,
+			boolean showRedPacket) {
+		Intent intent = new Intent(context, VideoListActivity.class);
+		if (list != null) {
+			// Copied because not every List, a subList for example, is Serializable.
+			intent.putExtra(EXTRA_LIST, new ArrayList<POChannel>(list));
+		}
+		intent.putExtra(EXTRA_SCID, scid);
+		intent.putExtra(EXTRA_FROM_MY_PAGE, isFromMyPage);
+		intent.putExtra(EXTRA_SHOW_RED_PACKET, showRedPacket);
+		return intent;
+	}
+
+	/**
 	 * Static, so other screens can build the same fragment with the same argument keys.
 	 */
 	public static VideoListFragment2 createFragment(List<POChannel> list,
@@ -80,10 +127,10 @@
 		Bundle bundle = new Bundle();
 		// The cast throws ClassCastException if the list's runtime class is not Serializable; a
 		// null list is stored as null.
-		bundle.putSerializable("list", (Serializable) list);
-		bundle.putString("scid", scid);
-		bundle.putBoolean("frommypage", isFromMyPage);
-		bundle.putBoolean("showRedPacket", showRedPacket);
+		bundle.putSerializable(EXTRA_LIST, (Serializable) list);
+		bundle.putString(EXTRA_SCID, scid);
+		bundle.putBoolean(EXTRA_FROM_MY_PAGE, isFromMyPage);
+		bundle.putBoolean(EXTRA_SHOW_RED_PACKET, showRedPacket);
 		tmp.setArguments(bundle);
 		return tmp;
 	}
